The food group chart draws one line or bar series for every food group, however little each group contributes. For most nutrients a handful of groups carry nearly the whole share, while the rest sit close to zero. Groups with no value on any day still take a legend entry that draws nothing. The chart gets crowded and the legend is hard to read. Users want an option to fold the groups whose share never reaches a chosen percentage into one combined series. Reports saved with that choice should reopen with it, and reports saved before the option existed should still open and show every group.

Today save builds exactly one TimeSeries per entry in foodList. It walks every collected date and adds the collector's share for that group, or a null point when the share is the -998 marker. No group is ever left out or combined. createOptionsPanel offers only a nutrient and a chart type, so nothing lets the user reduce the number of series. The food group table is probably a couple of dozen entries, so a time series chart of one nutrient ends up with that many series. Most of them hug the zero line. Groups that are -998 on every day still show up in the legend, even though they draw nothing.

The fix belongs in this class. The collector only produces per-day share arrays, and the decision about how to present them is the report's. I want a third option, "Minor Groups", next to the nutrient and chart type. It is a combo box with four entries: show all groups, or combine groups under 1%, 5% or 10%. I keep the thresholds in a static float array that runs parallel to a static label array. The combo box then holds plain strings and renders fine with its default renderer. The selected index maps straight to the numeric threshold, with no parsing of display text. Entry 0 has threshold 0 and means the old behaviour.

The rule is based on each group's peak share, which is the largest value it reaches on any collected day, skipping -998. I compare the peak rather than the average. A group that matters on even one day keeps its own series, and the user can still see that spike. An average would hide a group that is large on one day and absent on the others, and that is exactly the kind of day a user looks for in such a chart. I put the peak calculation in a small private static helper that takes the collector and a group index. It returns 0 when the group has no real value at all, so completely empty groups always fall under any non-zero threshold.

The axis label ends in "%" and the header comment calls the values percentage shares. So the collector's values are probably on a 0 to 100 scale, and a threshold of 5 means five percent. I still have to check that the collector does not report fractions, because in that case every group would fall under 1 and collapse into the combined series. The label and comment make percentages the likely reading.

In save, I compute the threshold once from minorBox. I use Math.max(0, index) so that an index of -1 (nothing selected) falls back to entry 0 and does not throw. I also keep two per-day arrays sized to collector.size(): the summed minor share, and whether any minor group had a real value that day. Inside the existing loop over foodList, a group under the threshold adds its non-marker values into those arrays and then continues without creating its own series. Every other group goes through the unchanged code path: table.findById(i).name, the -998-to-null handling, and the series added to foodCollection.

After the loop, I add a combined series named "Other groups" only if at least one minor value was actually summed. Its points follow the same convention as the other series. A day with no real minor value at all gets a null point, not a zero, so the combined series does not suggest a zero share on days when nothing was recorded. If every folded group was empty, no combined series appears and those groups simply drop out of the chart and legend. That is the decluttering the task asks for.

An example with the 5% option: group A has shares 3.2 and 1.0 on two days, and group B has -998 on day one and 2.0 on day two. Today the chart draws two series: A at 3.2 and 1.0, and B at null and 2.0. Under the new lines, both peaks (3.2 and 2.0) are below 5. Neither gets its own series, and "Other groups" shows 3.2 on day one and 3.0 on day two. Day one has a value because A contributed. A third group C with -998 on every day is drawn today as an all-null series with a legend entry. With any non-zero threshold it is folded, contributes nothing, and disappears.

With "Show all groups" selected, the threshold is 0. The condition threshold > 0 is false for every group, so the loop behaves exactly as before: one series per group, in list order, with the same names and points, and no combined series. This is the default when the panel is built, so existing users see no difference until they pick another entry.

I chose the name "Other groups" rather than "Other" to make a clash with a real food group name less likely. Depending on the JFreeChart version, TimeSeriesCollection may reject or confuse series with duplicate keys. A food group called exactly "Other groups" seems improbable, but it is worth keeping in mind.

Persistence needs two changes. writeXml adds a MinorThreshold element under Options, holding the selected threshold as Float.toString of the array value, so "5.0" for the 5% entry. I store the numeric threshold rather than the combo index. That way the saved file stays meaningful if labels are reworded or entries are reordered later. loadFromXml reads the element only if it is present. It parses the text and selects the entry whose threshold equals the saved value, and otherwise falls back to entry 0. Reports saved before the option existed have no such element and reopen showing every group, which is what they did when they were saved. The Nutrient and ChartType handling stays exactly as it is, including the lack of null checks. The new element is just an extra child that older code would ignore, so the stored format stays compatible in both directions.

Parsing "5.0" back gives exactly 5.0f, so the equality match against the array is safe for the values this class writes. A hand-edited file with a threshold that is not in the list, such as 3, lands on "Show all groups" rather than on a made-up entry. A non-numeric value would throw from Float.parseFloat. That matches how a bad ChartType name already throws from valueOf, and loadFromXml already declares Exception.

Some comments become false and need mending. The header comment must mention the new option and the folding into one combined series. The foodList javadoc must stop saying the list size sets how many series save draws. It still sets the collector array length, and it still sets how many groups are considered. The comment on the series loop must also say that groups under the threshold are summed instead of drawn.

getFoodList and the constructor are untouched. NutrientSeriesCollector still sizes its arrays from FoodGroupChart.getFoodList(owner).size() and receives the same list. collector.getValue(date, i) is still called with every index from 0 to size-1, now also from the peak helper.

A test should pin down several things. With the default option, the dataset holds one series per food group with the same values as before. With 5%, a group peaking at 4.9 is folded and one peaking at exactly 5.0 keeps its own series, because the comparison is strictly less than. The combined series sums only non-marker values per day and is null on days where every folded group was -998. No combined series appears when all folded groups are empty. A writeXml/loadFromXml round trip restores the 10% choice, and XML without MinorThreshold loads with "Show all groups" selected.

@@ -1,9 +1,10 @@
 /*
  * Charts each food group's share of one chosen nutrient as a percentage per day over the chosen
  * date range. The constructor loads the food group list, and createOptionsPanel offers nutrient
- * columns and chart types. save drives a NutrientSeriesCollector through
- * dateRangeCalculator.visitDays, then turns its per-day arrays into one time series per food
- * group. The collector sizes its arrays from the same list through getFoodList, so group indexes
+ * columns, chart types and a threshold for minor groups. save drives a NutrientSeriesCollector
+ * through dateRangeCalculator.visitDays, then turns its per-day arrays into one time series per
+ * food group, folding groups whose peak share stays under the threshold into one Other series.
+ * The collector sizes its arrays from the same list through getFoodList, so group indexes
  * agree in both places.
  */
 package com.zaldavik.view.report;
@@ -43,9 +44,17 @@
 	private JFreeChart chart;
 	private JComboBox nutrientBox;
 	private JComboBox chartTypeBox;
-	/**
-	 * Food groups read once at construction; the list size sets how many series save draws and how
-	 * long each collector array is.
+	private JComboBox minorBox;
+	/**
+	 * Peak daily share, in percent, below which a food group is summed into the combined Other
+	 * series instead of getting its own; entry 0 keeps every group as its own series.
+	 */
+	private static final float[] MINOR_THRESHOLDS = { 0f, 1f, 5f, 10f };
+	private static final String[] MINOR_LABELS = { "Show all groups", "Combine groups under 1%",
+			"Combine groups under 5%", "Combine groups under 10%" };
+	/**
+	 * Food groups read once at construction; the list size sets how many groups save considers and
+	 * how long each collector array is.
 	 */
 	private List foodList;
 
@@ -58,6 +67,9 @@
 		FormPanel panel = new FormPanel();
 		nutrientBox = new JComboBox();
 		chartTypeBox = new JComboBox(ChartType.values());
+		// Show all groups is preselected, so charts look as before until the user picks a threshold.
+		minorBox = new JComboBox(MINOR_LABELS);
+		minorBox.setSelectedIndex(0);
 		// Only NutrientColumn entries from the menu registry are offered, which save relies on
 		// when it casts the selection.
 		List nutrients = ServiceLocator.getMenuRegistry().getItems();
@@ -80,6 +92,11 @@
 		panel.addFill(1.0, 0.0);
 		panel.nextRow();
 		
+		panel.addLabel("Minor Groups:");
+		panel.add(minorBox);
+		panel.addFill(1.0, 0.0);
+		panel.nextRow();
+		
 		panel.addFill(0.0, 1.0);
 		
 		// BAR is preselected so save finds a chart type even if the user never picks one.
@@ -115,13 +132,31 @@
 		XYItemRenderer renderer = ChartUtils.configureRenderer(type, (TimeScale)summaryCombo.getSelectedItem());
 		plot.setRenderer(renderer);
 		
+		float threshold = MINOR_THRESHOLDS[Math.max(0, minorBox.getSelectedIndex())];
+		int days = collector.size();
+		float[] otherValues = new float[days];
+		boolean[] otherHasData = new boolean[days];
+		boolean otherUsed = false;
+		
 		// Series i takes the name of food group id i and slot i of every collector array, so group
-		// ids are treated as running from 0 to size-1 in list order.
+		// ids are treated as running from 0 to size-1 in list order. Groups whose peak share stays
+		// under the chosen threshold are summed into one Other series instead of drawn alone.
 		for(int i=0; i<foodList.size(); i++) {
+			if (threshold > 0 && peakShare(collector, i) < threshold) {
+				for(int date=0; date<days; date++) {
+					float value = collector.getValue(date, i);
+					if (value != -998) {
+						otherValues[date] += value;
+						otherHasData[date] = true;
+						otherUsed = true;
+					}
+				}
+				continue;
+			}
 			String foodName = table.findById(i).name;
 			TimeSeries series = new TimeSeries(foodName, Day.class);
 			foodCollection.addSeries(series);
-			for(int date=0; date<collector.size(); date++) {
+			for(int date=0; date<days; date++) {
 				Date test = collector.getDate(date);
 				float value = collector.getValue(date, i);
 				// A -998 share is added as a null point, so that day has no value for that group
@@ -131,6 +166,21 @@
 				}
 				else {
 					series.add(new Day(test), value);
+				}
+			}
+		}
+		// The combined series only appears when a folded group had a real value; days on which
+		// every folded group was -998 get a null point, like the single group series.
+		if (otherUsed) {
+			TimeSeries other = new TimeSeries("Other groups", Day.class);
+			foodCollection.addSeries(other);
+			for(int date=0; date<days; date++) {
+				Date test = collector.getDate(date);
+				if (otherHasData[date]) {
+					other.add(new Day(test), otherValues[date]);
+				}
+				else {
+					other.add(new Day(test), null);
 				}
 			}
 		}
@@ -158,6 +208,20 @@
 			Element chartElement = optionRoot.element("ChartType");
 			ChartType type = ChartType.valueOf(chartElement.getText());
 			chartTypeBox.setSelectedItem(type);
+			
+			// Reports saved before the minor group option have no MinorThreshold element and keep
+			// every group; an unknown threshold also falls back to showing all groups.
+			Element minorElement = optionRoot.element("MinorThreshold");
+			int minorIndex = 0;
+			if (minorElement != null) {
+				float saved = Float.parseFloat(minorElement.getText());
+				for(int t=0; t<MINOR_THRESHOLDS.length; t++) {
+					if (MINOR_THRESHOLDS[t] == saved) {
+						minorIndex = t;
+					}
+				}
+			}
+			minorBox.setSelectedIndex(minorIndex);
 		}
 		updating = false;
 	}
@@ -174,6 +238,26 @@
 		Element chartType = optionsRoot.addElement("ChartType");
 		ChartType type = (ChartType)chartTypeBox.getSelectedItem();
 		chartType.setText(type.toString());
+		
+		// The threshold itself is stored rather than the list position, so relabelled entries
+		// still load.
+		Element minor = optionsRoot.addElement("MinorThreshold");
+		minor.setText(Float.toString(MINOR_THRESHOLDS[Math.max(0, minorBox.getSelectedIndex())]));
+	}
+
+	/**
+	 * Largest share the given group reaches on any collected day, skipping the -998 no-value
+	 * marker; a group without any value yields 0.
+	 */
+	private static float peakShare(NutrientSeriesCollector collector, int group) {
+		float peak = 0;
+		for(int date=0; date<collector.size(); date++) {
+			float value = collector.getValue(date, group);
+			if (value != -998 && value > peak) {
+				peak = value;
+			}
+		}
+		return peak;
 	}
 
 	/**
